When the host unmutes everyone, the outcome is either a real unmute or only a request for attendees to open their microphones. Today that distinction ends in the wording of a toast, so the code that sent the request cannot act on it. Let that code optionally be told, on success, which of the two happened, in agreement with the toast. Existing callers should see no difference.

The callback is built with nothing but a presenter. On success it works out isInviteMicAllowed from two conference state flags, getIsInviteOpenMic and getSupportInviteMic, and uses it to choose between hwmconf_unmute_all_require_sendout and hwmconf_all_unmute_host_toast. After that the value is dropped. Whoever sent the request has no way to learn from this class that it succeeded, or which of the two forms the success took. ConferenceControlPresenter sends its request with new MuteAllCallback(this), so it is in exactly that position.

The sender could read the same two flags itself, but that repeats the rule in a second place. It also reads live state at another moment, so the answer could differ from the text the host has just seen. The decision is already made here, once, at the point of success, so I want to hand out that very boolean. I prefer a small nested interface with a single boolean method to a plain Runnable, because a Runnable would say only that something succeeded and leave out the part worth knowing. The listener comes in through a second constructor, and the existing one-argument constructor passes null to it, so the presenter's current call compiles and behaves as it does now.

Take a conference where both flags are true. At present the host gets the hwmconf_unmute_all_require_sendout text and nothing else follows. With a listener supplied, the same text is chosen and the listener then receives true. If getIsInviteOpenMic is true but getSupportInviteMic is false, the && gives false: the host text is hwmconf_all_unmute_host_toast as before, and the listener receives false. With no listener, both cases end after the toast, as they do today.

The notification belongs outside the block that shows the toast. A sender tracking conference state cares about the outcome whether or not there is a prompt to display, so tying the two together would lose the event for no good reason. It also comes after the toast, so anything the listener displays follows the standard prompt, and an exception thrown by a listener cannot stop that prompt from being shown. The listener runs on whatever thread delivers the success. That is probably the main thread, given that the same method shows a prompt, but it should be checked before a listener touches views. Failures and reminds are deliberately left out: the listener is about an accepted request, and its comment has to say so.

A test should pin down the boolean for all four combinations of the two flags, with true only when both are true, and check that it matches the chosen text. It should also cover success through the one-argument constructor, where the absent listener must cause no error, and confirm that a remind or a failure never reaches the listener. The comment above the flag computation should mention the second use of the value, so that nobody later changes the toast rule without noticing that the listener depends on it.

@@ -14,10 +14,30 @@
 
 class MuteAllCallback implements RemindableSdkCallback {
 
+    /**
+     * Told when the request has succeeded. Reminds and failures are not reported here.
+     */
+    interface AcceptedListener {
+
+        /**
+         * @param isInviteOnly true when attendees are only asked to open their mics, false when
+         *                     the plain unmute-all applies
+         */
+        void onAccepted(boolean isInviteOnly);
+    }
+
     final ConferenceControlPresenter presenter;
 
+    // Optional, null when the sender only needs the prompts.
+    private final AcceptedListener acceptedListener;
+
     MuteAllCallback(ConferenceControlPresenter presenter) {
+        this(presenter, null);
+    }
+
+    MuteAllCallback(ConferenceControlPresenter presenter, AcceptedListener acceptedListener) {
         this.presenter = presenter;
+        this.acceptedListener = acceptedListener;
     }
 
     @Override
@@ -61,6 +81,7 @@
     public void onMuteAllSucceeded(Integer result) {
         // The invite-mic text is used only when the conference has invite-open-mic on and also
         // supports invite-mic. If either is false, the plain unmute-all host toast is shown.
+        // The accepted listener gets this same value, so it always agrees with the toast.
         boolean isInviteMicAllowed = NativeSDK.getConfStateApi().getIsInviteOpenMic()
                 && NativeSDK.getConfStateApi().getSupportInviteMic();
         ErrorLogHelper.logError(ConferenceControlPresenter.getTag(), "muteAllAttendee onSuccess" +
@@ -73,5 +94,9 @@
                                     HwmconfStringIds.hwmconf_all_unmute_host_toast),
                     2000, Gravity.CENTER);
         }
+        // Outside the toast block, so the outcome is reported even when no toast can be shown.
+        if (acceptedListener != null) {
+            acceptedListener.onAccepted(isInviteMicAllowed);
+        }
     }
 }
